The log-screen tests only ever confirm the date picker. Nothing checks that backing out of it leaves the shown day alone, and nothing checks that picking today again after visiting another day brings back today's markers, accuracy circle and path. The popup of the oldest numbered point (HOME) is never opened either. The picker helper needs a way to leave the dialog without confirming, and these cases should be covered. The drawing expectations for today should live in one place, so the first test and the return-to-today case cannot drift apart.

Today `pickDay(daysBack)` waits for a showing `DatePickerDialog` and moves it to the target day with `updateDate`. It then always presses `BUTTON_POSITIVE`. A test has no way to dial in a day and back out, so the screen's reaction to a cancelled picker is never exercised. A cancel should load nothing, change neither the date field nor the header, and leave today's markers, circle and path as they are. That path exists in the app and is one tap away for a user. It deserves a pinned expectation.

The second gap is the return trip. `anotherDayShowsItsPointsAndAnEmptyDaySaysSo` goes from today to yesterday and then to two days back. After the recreate it comes back to today only by waiting for four markers, then goes to yesterday again, but it never picks today again. The first test is the only place where today's full drawing is checked: three numbered markers, the watch's marker on SCHOOL with its time as snippet, exactly one 700 m circle on CELL, and a path of HOME, MALL and SCHOOL. If switching days left stale circles or a stale path behind, or failed to redraw the path on the way back, no test would notice.

The third gap is small. The popup checks cover `numbered.get(1)` (the LBS point), `numbered.get(2)` (the WIFI point with battery 0) and `newest`. `numbered.get(0)`, the GPS point at HOME seeded with battery 95, is never clicked. By the rule the comment states (source, time, battery when known, accuracy only for cell-tower points), its popup should read gps, the time of today + 1 h, the battery label and "95%". Adding that assertion sharpens the first test at no cost.

For the cancel, I give the picker helper a second form, `pickDay(int daysBack, boolean confirm)`. It presses `BUTTON_POSITIVE` when confirming and `BUTTON_NEGATIVE` otherwise, and returns the dialog so the caller can wait for it to close. The existing `pickDay(int)` keeps its signature and delegates with `true`, so every current call behaves as before. I considered a separate `cancelDay` helper. It would repeat the wait-for-dialog logic, and the only difference is which button gets pressed, so a flag fits better. Returning the dialog matters because a cancel produces no visible change to wait for. The test has to wait for the dialog itself to stop showing, then idle the main looper with `ShadowLooper.idleMainLooper()` so that any wrongly posted reload would have run before the assertions. That needs one new import from the Robolectric shadows package the file already uses for `ShadowDialog`.

Setting the picker's date appears twice: inside `pickDay`, and after the recreate, where the test finds the surviving picker by scanning `ShadowDialog.getShownDialogs()`. I pull those three Calendar lines into a `setDay(picker, daysBack)` helper. It keeps the remark that `Calendar.MONTH` and `updateDate` both count months from 0, so that conversion lives in one spot. The recreate block then calls `setDay(picker, 1)` and presses the positive button as before. Its behaviour is unchanged, including the null `picker` throwing when no picker survived.

For today's drawing I move the marker, circle and path assertions out of the first test into `assertTodaysDrawing()`, with their explanatory comments. The first test calls it where those lines stood, then takes `numbered` and `newest` again for the popup clicks. One deliberate tightening: the old loop over `map.getPolylines()` passes vacuously when there is no polyline. The first test's wait happened to guarantee one, but a reusable helper should not rely on its caller for that. The helper asserts the path list is non-empty before comparing its points. It also checks the circle count before calling `get(0)`, so a missing circle fails with a count rather than an index error. No check is dropped. Every assertion the first test made still runs, now through the helper.

The cancel test goes like this. It opens the history, waits for four markers and a path, and records `startDate()` and `header()`. Then it calls `pickDay(1, false)`, waits for the returned picker to stop showing, idles the looper, and asserts `assertTodaysDrawing()` plus an unchanged date field and header. Concretely, the date field should still read today's yyyy-MM-dd. Of the marker times, the numbered ones should still be today + 1 h, + 2 h and + 3 h and the watch's today + 4 h, not today − 20 h.

The same test then confirms `pickDay(1)` and waits for `markerTimes()` to equal exactly today − 20 h, which shows a cancel does not break the picker. It records the date field and calls `pickDay(0, false)`. After the dialog closes and the looper idles, the markers must still be only today − 20 h and the date field must still show yesterday. This guards against an implementation that snaps back to today on cancel.

`startDate()` is a small accessor next to `header()` that returns the text of `R.id.et_start_date`. The new tests compare that field several times, and the cast-and-toString chain would otherwise repeat. I leave the existing inline reads in the older tests alone, since there is no need to touch them.

The return-to-today test opens the history, waits for today's points and path, and switches to yesterday. There it asserts no circle remains, matching the existing expectation for that day. Then `pickDay(0)` is called. The wait is stricter than a bare marker count. It requires four markers, the watch's time today + 4 h among the marker times, and a non-empty path. A count of four could in principle be reached while yesterday's state is still partly drawn, and the time check rules that out. After that, `assertTodaysDrawing()` must hold as on first open, and the date field must read today's date in yyyy-MM-dd.

I do not assert the header after returning to today. The code shows `header_count_initial` on first open and `header_count` with a dd-MMM-yyyy date after a chosen day. Whether an explicitly chosen today counts as chosen or as initial is a product decision the current lines do not settle. Pinning either would be guessing.

Some edge cases. `pickDay`'s wait looks at `ShadowDialog.getLatestDialog()` and needs it to be showing. After a cancel, the latest dialog is the closed one until the next click shows a new picker, so the following `pickDay` simply waits for that. The lambdas in the new tests capture the returned pickers, which are assigned once and so are effectively final. `BUTTON_NEGATIVE` is reached through `DatePickerDialog` just as `BUTTON_POSITIVE` already is. A negative press on a `DatePickerDialog` cancels it without calling the date-set listener, which is exactly the user action being modelled.

The class comment says the tests switch days through the picker and once across a recreate. I extend that sentence to mention going back to today and cancelling the picker, so it still describes what the tests do. The note about re-fetching `screen` and `map` after the recreate stays as it is.

@@ -3,7 +3,8 @@
  * replaces the watch's logs on the test server with five points placed around local midnight. It
  * then opens the log screen from the panel action's own intent and keeps the activity, its
  * controller and its map in fields. The tests read markers, circles, polylines, info-window texts
- * and the header, and switch days through the date picker, once across an activity recreate. After
+ * and the header, and switch days through the date picker, once across an activity recreate, once
+ * back to today and with the picker cancelled on today and on another day. After
  * that recreate, `screen` and `map` must be fetched again because the old ones belong to the
  * destroyed activity.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -150,6 +152,11 @@
         return ((TextView) screen.findViewById(R.id.tv_log_header)).getText().toString();
     }
 
+    /** The day shown in the date field, as yyyy-MM-dd. */
+    private String startDate() {
+        return ((TextView) screen.findViewById(R.id.et_start_date)).getText().toString();
+    }
+
     /**
      * Clicking the marker opens its info window; LiloTestCase.texts then gives the window's
      * visible texts in tree order, skipping empty views and bracketing hints.
@@ -165,19 +172,62 @@
         return new SimpleDateFormat("h:mm:ss aa").format(new Date(ms));
     }
 
-    /**
-     * Waits for a shown DatePickerDialog, sets it to the target day and confirms. Calendar.MONTH
-     * and updateDate both count months from 0, so the value passes through unchanged.
-     */
+    /** Waits for a shown DatePickerDialog, sets it to the target day and confirms. */
     private void pickDay(int daysBack) {
+        pickDay(daysBack, true);
+    }
+
+    /**
+     * Waits for a shown DatePickerDialog and sets it to the target day, then confirms it or, with
+     * confirm false, leaves it through its negative button. The dialog is returned so that a test
+     * can wait for it to close, since a cancel changes nothing else on the screen.
+     */
+    private DatePickerDialog pickDay(int daysBack, boolean confirm) {
         screen.findViewById(R.id.et_start_date).performClick();
         waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        setDay(picker, daysBack);
+        picker.getButton(confirm ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE)
+                .performClick();
+        return picker;
+    }
+
+    /**
+     * Sets the picker to local midnight daysBack days ago. Calendar.MONTH and updateDate both
+     * count months from 0, so the value passes through unchanged.
+     */
+    private static void setDay(DatePickerDialog picker, int daysBack) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dayStart(daysBack));
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Today's drawing as openHistory seeds it, checked the same way on first open and whenever a
+     * test expects today to be shown again.
+     */
+    private void assertTodaysDrawing() {
+        // Oldest first, the seeded points are HOME, CELL, MALL and SCHOOL; the first three get
+        // numbers and the fourth, at +4 h, becomes the watch's marker. Yesterday's point is left
+        // out.
+        assertEquals(List.of(today + HOUR, today + 2 * HOUR, today + 3 * HOUR), times(markers(false)));
+        assertEquals(List.of(today + 4 * HOUR), times(markers(true)));
+        Marker newest = markers(true).get(0);
+        assertEquals(SCHOOL, newest.getPosition());
+        assertEquals(time(today + 4 * HOUR), newest.getSnippet());
+
+        // Only the LBS point (accuracy 700) gets a circle; the GPS and WIFI points with 20, 25 and
+        // 60 do not.
+        assertEquals(1, map.getCircles().size());
+        Circle cell = map.getCircles().get(0);
+        assertEquals(CELL, cell.getCenter());
+        assertEquals(700, cell.getRadius(), 0);
+        // The path is drawn and leaves out the cell-tower point.
+        assertTrue("a path is drawn", !map.getPolylines().isEmpty());
+        for (Polyline path : map.getPolylines()) {
+            assertEquals(List.of(HOME, MALL, SCHOOL), path.getPoints());
+        }
     }
 
     @Test
@@ -187,27 +237,11 @@
         // passes.
         waitUntil("today's points", () -> map.getMarkers().size() == 4 && !map.getPolylines().isEmpty());
 
-        // Numbered oldest first; the newest is the watch's marker, with its time.
+        // Numbered oldest first; the newest is the watch's marker, with its time. The cell-tower
+        // point has its accuracy circle and stays off the path.
+        assertTodaysDrawing();
         List<Marker> numbered = markers(false);
-        // Oldest first, the seeded points are HOME, CELL, MALL and SCHOOL; the first three get
-        // numbers and the fourth, at +4 h, becomes the watch's marker. Yesterday's point is left
-        // out.
-        assertEquals(List.of(today + HOUR, today + 2 * HOUR, today + 3 * HOUR), times(numbered));
         Marker newest = markers(true).get(0);
-        assertEquals(List.of(today + 4 * HOUR), times(markers(true)));
-        assertEquals(SCHOOL, newest.getPosition());
-        assertEquals(time(today + 4 * HOUR), newest.getSnippet());
-
-        // The cell-tower point has its accuracy circle and stays off the path.
-        Circle cell = map.getCircles().get(0);
-        // Only the LBS point (accuracy 700) gets a circle; the GPS and WIFI points with 20, 25 and
-        // 60 do not.
-        assertEquals(1, map.getCircles().size());
-        assertEquals(CELL, cell.getCenter());
-        assertEquals(700, cell.getRadius(), 0);
-        for (Polyline path : map.getPolylines()) {
-            assertEquals(List.of(HOME, MALL, SCHOOL), path.getPoints());
-        }
         // The count is put into the template by replacing its literal %d rather than by
         // formatting, so the expected header reads with 4.
         assertEquals(app.getString(R.string.header_count_initial).replace("%d", "4"), header());
@@ -216,6 +250,8 @@
                 ((TextView) screen.findViewById(R.id.et_start_date)).getText().toString());
 
         // Popups: source, time, battery when known, accuracy for cell-tower points only.
+        assertEquals(List.of(str(R.string.gps), time(today + HOUR), str(R.string.dev_lbl_battery), "95%"),
+                popupOf(numbered.get(0)));
         assertEquals(List.of(str(R.string.lbs), time(today + 2 * HOUR), str(R.string.dev_lbl_battery), "90%",
                 str(R.string.lbl_popup_accuracy, 700)), popupOf(numbered.get(1)));
         assertEquals(List.of(str(R.string.wifi), time(today + 3 * HOUR)), popupOf(numbered.get(2)));
@@ -263,12 +299,57 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             picker = d instanceof DatePickerDialog && d.isShowing() ? (DatePickerDialog) d : picker;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dayStart(1));
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        setDay(picker, 1);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // The day confirmed in the picker that survived the recreate is loaded into the new
         // screen.
         waitUntil("yesterday's point", () -> markerTimes().equals(List.of(today - 20 * HOUR)));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() throws Exception {
+        openHistory();
+        waitUntil("today's points", () -> map.getMarkers().size() == 4 && !map.getPolylines().isEmpty());
+        String shownDate = startDate();
+        String shownHeader = header();
+
+        // Yesterday is dialled in but the picker is left through its negative button, so nothing
+        // is loaded: today's drawing, date and header all stay.
+        DatePickerDialog picker = pickDay(1, false);
+        waitUntil("the date picker to close", () -> !picker.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTodaysDrawing();
+        assertEquals(shownDate, startDate());
+        assertEquals(shownHeader, header());
+
+        // The picker still works after a cancel, and a cancel on another day keeps that day rather
+        // than going back to today.
+        pickDay(1);
+        waitUntil("yesterday's point", () -> markerTimes().equals(List.of(today - 20 * HOUR)));
+        String yesterday = startDate();
+        DatePickerDialog again = pickDay(0, false);
+        waitUntil("the date picker to close", () -> !again.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(today - 20 * HOUR), markerTimes());
+        assertEquals(yesterday, startDate());
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresItsPointsAndPath() throws Exception {
+        openHistory();
+        waitUntil("today's points", () -> map.getMarkers().size() == 4 && !map.getPolylines().isEmpty());
+
+        pickDay(1);
+        waitUntil("yesterday's point", () -> markerTimes().equals(List.of(today - 20 * HOUR)));
+        assertTrue(map.getCircles().isEmpty());
+
+        // Back on today, the same drawing as on first open comes back: the count alone could be
+        // reached with yesterday's state half cleared, so the watch's time and the path are
+        // waited for too.
+        pickDay(0);
+        waitUntil("today's points again", () -> map.getMarkers().size() == 4
+                && markerTimes().contains(today + 4 * HOUR) && !map.getPolylines().isEmpty());
+        assertTodaysDrawing();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(today)), startDate());
+    }
 }
